The screen where a new user picks reading preferences repeats itself, which makes it risky to maintain. Saving the choice keeps a separate collection and branch for every reading channel and treats the last tag name specially. Switching between spinner, content and error view sets three visibilities by hand each time. Two kinds of bad reply have identical branches, and the grid setup checks something that cannot be null. Please simplify this so each rule is stated once. Saved categories, the joined preference names, analytics data and what the user sees must stay exactly the same.

The purpose here is to state each rule of this screen once. Nothing is functionally broken in the present code. The weakness is that several small rules are spelled out repeatedly, so a later change to any of them has to be made consistently in several spots, and a missed spot fails quietly.

The heaviest repetition is in saveUserPreferences. It declares maleCates, femaleCates, pictureCates and pressCates, fills them through a switch whose four cases differ only in the target list, and then converts each list with its own toArray call. One channel is therefore described in three places: a declaration, a case and a setter line. All four channels follow the same rule, which is to collect the major categories of the selected tags whose gender matches the channel.

I want that rule in one private helper, majorCatesOf, which takes the selected tags and a channel name and returns the array. The four LikeCate setters then each read as one line naming their channel. An alternative is a map from gender to list, which keeps a single pass. But it needs entries prepared for channels without a selection, because those must yield an empty array and not null, and it still needs four lookups. Filtering gives the empty array for free.

The cost of filtering is four passes over the selected tags instead of one. The selection is a handful of things a person taps on a screen with a selection limit, so I do not consider that a reason to keep the bookkeeping. Each pass walks the list in order, so the order inside each channel remains the selection order.

The same loop also builds preferenceStr, with one branch that appends a name and a comma and another that appends the last name alone. It separately collects the same names into tagNames for analytics. Once tagNames exists, the string is just those names joined by commas, and TextUtils.join from the platform expresses that without any index arithmetic. I prefer it to String.join because that one needs a newer Android API level, and I do not know the minimum this app supports.

Take three selected tags: male X, female Y, male Z, with names equal to their major categories and preferenceStr empty. Today the loop puts X and Z in maleCates and Y in femaleCates, while preferenceStr grows through "X,", "X,Y," and finally "X,Y,Z". With the new lines, the male call returns X and Z, the female call returns Y, the picture and press calls return empty arrays, tagNames holds X, Y, Z, and the join appends "X,Y,Z". The results are identical.

The existing code appends to preferenceStr and does not replace it, and I keep that deliberately. If the field already holds "X,Y,Z" and a single tag X is saved afterwards, today it becomes "X,Y,ZX", and it does so after the change as well. Whether that is desirable is a separate question, and answering it inside a cleanup would hide a behaviour change. A null name also comes out the same, since both concatenation and the join write the text null.

A gender outside the four channels needs care too. The switch has an empty default, so such a tag is left out of the channel arrays while its name still reaches preferenceStr and tagNames. With the helper, no call matches it, and the name loop does not look at gender at all, so the outcome holds. I move that fact into the comment above the setters, because the comment beside the switch goes away with it.

A null gender currently throws NullPointerException from the switch. Writing the comparison with the channel constant first would silently swallow that, so the helper calls equals on the tag's gender, and the exception stays. I also fill LikeCate before the names and the analytics call, so a failure still happens before anything is reported. The one difference is that preferenceStr is then left untouched, whereas today it may already hold names from tags processed before the bad one. Since the exception escapes the method, I see no useful reliance on that half-built string.

The next repetition is visibility. showErrorState, showContentState and onCreate each set loadingBar, contentLayout and errorContent, and in every case exactly one of them is visible and the other two are gone. That invariant exists only by convention. A private showOnly method that receives the view to keep makes it explicit. For showErrorState, passing errorContent gives GONE, GONE, VISIBLE for the spinner, content and error view, which is what the three lines produce now; for onCreate, passing loadingBar gives VISIBLE, GONE, GONE. An enum of screen states would work too, but it only adds a mapping from state to view that the view reference already provides.

In the reply callback, a null reply and a reply whose isOk is false run the same showErrorState call in two branches. I combine them into one condition with the null test first, so short-circuiting protects the isOk call. Returning early there lets the successful path sit at the top level of the method. Its order does not move: content is shown, maxSelect is stored, the tags are built, and only then is the grid set up. The comment explaining that order stays with it.

In setupTagList, the adapter field is assigned from a constructor call and then tested for null two lines later. A constructor expression never yields null, so that test suggests a case that cannot arise. I remove it and attach the selection listener directly. The surrounding test also allows for a null tags list, but buildTagList, which the callback runs just before, already dereferences that list, so only emptiness matters. An empty list still leaves the adapter uncreated. The assignment, setAdapter and listener steps keep their sequence.

I leave the static shape of the existing helpers alone. StartReadClickListener calls saveUserPreferences with its activity, and SkipClickListener does the same with showLoadingDialog, so turning them into instance methods would spread this cleanup beyond its purpose. The two new methods are private, which means the package gains no new surface to depend on.

A test should pin the save path first: the mixed male and female selection above, an unknown gender that appears in the names but in no channel array, a channel without picks giving an empty array, and a non-empty preferenceStr being extended. For the views, it is enough to check that exactly one of the three is visible after start, after a good reply, and after a null, not-ok or failed reply. One more case with an ok reply and no categories should confirm that the content shows while no adapter is created.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,18 +105,16 @@
         public void onSuccess(RecommendUserPreference recommendUserPreference) {
             // A null reply and a reply whose isOk is false are handled the same way as a network
             // failure.
-            if (recommendUserPreference == null) {
+            if (recommendUserPreference == null || !recommendUserPreference.isOk()) {
                 NewUserChoosePreferenceActivity.showErrorState(NewUserChoosePreferenceActivity.this);
-            } else if (!recommendUserPreference.isOk()) {
-                NewUserChoosePreferenceActivity.showErrorState(NewUserChoosePreferenceActivity.this);
-            } else {
-                // Order matters here: maxSelect and tags must be set before setupTagList, which
-                // reads both for the label, the adapter and the span lookup.
-                NewUserChoosePreferenceActivity.showContentState(NewUserChoosePreferenceActivity.this);
-                NewUserChoosePreferenceActivity.this.maxSelect = recommendUserPreference.getMaxSelect();
-                NewUserChoosePreferenceActivity.buildTagList(NewUserChoosePreferenceActivity.this, recommendUserPreference);
-                NewUserChoosePreferenceActivity.setupTagList(NewUserChoosePreferenceActivity.this);
-            }
+                return;
+            }
+            // Order matters here: maxSelect and tags must be set before setupTagList, which
+            // reads both for the label, the adapter and the span lookup.
+            NewUserChoosePreferenceActivity.showContentState(NewUserChoosePreferenceActivity.this);
+            NewUserChoosePreferenceActivity.this.maxSelect = recommendUserPreference.getMaxSelect();
+            NewUserChoosePreferenceActivity.buildTagList(NewUserChoosePreferenceActivity.this, recommendUserPreference);
+            NewUserChoosePreferenceActivity.setupTagList(NewUserChoosePreferenceActivity.this);
         }
 
         @Override
@@ -146,49 +145,21 @@
     static void saveUserPreferences(NewUserChoosePreferenceActivity newUserChoosePreferenceActivity) {
         ArrayList<UserPreferenceTagBean> selectedTags = newUserChoosePreferenceActivity.adapter.getSelectedTags();
         if (selectedTags != null && selectedTags.size() > 0) {
-            ArrayList<String> maleCates = new ArrayList<>();
-            ArrayList<String> femaleCates = new ArrayList<>();
-            ArrayList<String> pictureCates = new ArrayList<>();
-            ArrayList<String> pressCates = new ArrayList<>();
+            LikeCate likeCate = new LikeCate();
+            // A channel with no selection gets an empty array rather than null. A gender outside
+            // these four is left out of the channel arrays but is still added to preferenceStr and
+            // tagNames.
+            likeCate.setMale(majorCatesOf(selectedTags, "male"));
+            likeCate.setFemale(majorCatesOf(selectedTags, "female"));
+            likeCate.setPicture(majorCatesOf(selectedTags, "picture"));
+            likeCate.setPress(majorCatesOf(selectedTags, "press"));
             ArrayList<String> tagNames = new ArrayList<>();
-            for (int i = 0; i < selectedTags.size(); i++) {
-                // Switching on a null gender throws NullPointerException. A gender outside the
-                // four cases is left out of the channel arrays but is still added to preferenceStr
-                // and tagNames.
-                String gender = selectedTags.get(i).getGender();
-                // Group the selected major categories by channel
-                switch (gender) {
-                    case "female":
-                        femaleCates.add(selectedTags.get(i).getMajorCate());
-                        break;
-                    case "picture":
-                        pictureCates.add(selectedTags.get(i).getMajorCate());
-                        break;
-                    case "male":
-                        maleCates.add(selectedTags.get(i).getMajorCate());
-                        break;
-                    case "press":
-                        pressCates.add(selectedTags.get(i).getMajorCate());
-                        break;
-                    default:
-                        break;
-                }
-                // A comma follows every name except the last.
-                if (i < selectedTags.size() - 1) {
-                    newUserChoosePreferenceActivity.preferenceStr = newUserChoosePreferenceActivity.preferenceStr + selectedTags.get(i).getName() + ",";
-                } else {
-                    newUserChoosePreferenceActivity.preferenceStr = newUserChoosePreferenceActivity.preferenceStr + selectedTags.get(i).getName();
-                }
-                tagNames.add(selectedTags.get(i).getName());
-            }
+            for (UserPreferenceTagBean selectedTag : selectedTags) {
+                tagNames.add(selectedTag.getName());
+            }
+            newUserChoosePreferenceActivity.preferenceStr += TextUtils.join(",", tagNames);
             AnalyticsContext.create();
             AnalyticsContext.create().putList("book_category_list", tagNames);
-            LikeCate likeCate = new LikeCate();
-            // A channel with no selection gets an empty array rather than null.
-            likeCate.setMale(maleCates.toArray(new String[maleCates.size()]));
-            likeCate.setFemale(femaleCates.toArray(new String[femaleCates.size()]));
-            likeCate.setPicture(pictureCates.toArray(new String[pictureCates.size()]));
-            likeCate.setPress(pressCates.toArray(new String[pressCates.size()]));
             // Replaces any earlier like-category data on the shared attribute object.
             newUserChoosePreferenceActivity.newUserAttribute.setLikeCate(likeCate);
             // Kept in memory and also written under the cache key that onCreate reads, so a later
@@ -204,14 +175,35 @@
     }
 
     /**
+     * Collects the major categories of the selected tags that belong to one channel, in selection
+     * order. A tag whose gender is null throws NullPointerException.
+     */
+    private static String[] majorCatesOf(ArrayList<UserPreferenceTagBean> selectedTags, String channel) {
+        ArrayList<String> majorCates = new ArrayList<>();
+        for (UserPreferenceTagBean selectedTag : selectedTags) {
+            if (selectedTag.getGender().equals(channel)) {
+                majorCates.add(selectedTag.getMajorCate());
+            }
+        }
+        return majorCates.toArray(new String[majorCates.size()]);
+    }
+
+    /**
+     * Shows one of the spinner, the content and the error view, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        this.loadingBar.setVisibility(visibleView == this.loadingBar ? View.VISIBLE : View.GONE);
+        this.contentLayout.setVisibility(visibleView == this.contentLayout ? View.VISIBLE : View.GONE);
+        this.errorContent.setVisibility(visibleView == this.errorContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * New listeners are attached each time the error state is shown.
      */
     static void showErrorState(NewUserChoosePreferenceActivity newUserChoosePreferenceActivity) {
         // Hides the spinner and the content and shows the error view with its retry and skip
         // buttons.
-        newUserChoosePreferenceActivity.loadingBar.setVisibility(View.GONE);
-        newUserChoosePreferenceActivity.contentLayout.setVisibility(View.GONE);
-        newUserChoosePreferenceActivity.errorContent.setVisibility(View.VISIBLE);
+        newUserChoosePreferenceActivity.showOnly(newUserChoosePreferenceActivity.errorContent);
         newUserChoosePreferenceActivity.repeatButton.setOnClickListener(new RetryClickListener(newUserChoosePreferenceActivity));
         newUserChoosePreferenceActivity.skipButton.setOnClickListener(new SkipClickListener(newUserChoosePreferenceActivity));
     }
@@ -220,9 +212,7 @@
      * Counterpart of showErrorState: only the content layout stays visible.
      */
     static void showContentState(NewUserChoosePreferenceActivity newUserChoosePreferenceActivity) {
-        newUserChoosePreferenceActivity.loadingBar.setVisibility(View.GONE);
-        newUserChoosePreferenceActivity.contentLayout.setVisibility(View.VISIBLE);
-        newUserChoosePreferenceActivity.errorContent.setVisibility(View.GONE);
+        newUserChoosePreferenceActivity.showOnly(newUserChoosePreferenceActivity.contentLayout);
     }
 
     /**
@@ -258,14 +248,12 @@
         // Headers span all three columns; the per-position rule is in TagSpanSizeLookup.
         newUserChoosePreferenceActivity.layoutManager.setSpanSizeLookup(new TagSpanSizeLookup(newUserChoosePreferenceActivity));
         newUserChoosePreferenceActivity.tagList.setLayoutManager(newUserChoosePreferenceActivity.layoutManager);
-        if (newUserChoosePreferenceActivity.tags != null && newUserChoosePreferenceActivity.tags.size() > 0) {
+        if (!newUserChoosePreferenceActivity.tags.isEmpty()) {
             newUserChoosePreferenceActivity.adapter = new UserPreferenceTagAdapter(newUserChoosePreferenceActivity, newUserChoosePreferenceActivity.tags, newUserChoosePreferenceActivity.maxSelect);
             newUserChoosePreferenceActivity.tagList.setAdapter(newUserChoosePreferenceActivity.adapter);
-            if (newUserChoosePreferenceActivity.adapter != null) {
-                // Selection changes drive the button background and the limit warning in
-                // TagSelectionListener.
-                newUserChoosePreferenceActivity.adapter.setSelectionListener(new TagSelectionListener(newUserChoosePreferenceActivity));
-            }
+            // Selection changes drive the button background and the limit warning in
+            // TagSelectionListener.
+            newUserChoosePreferenceActivity.adapter.setSelectionListener(new TagSelectionListener(newUserChoosePreferenceActivity));
         }
     }
 
@@ -296,9 +284,7 @@
         }
         // Only the spinner shows until preferenceCallback switches to the content or the error
         // view.
-        this.loadingBar.setVisibility(View.VISIBLE);
-        this.contentLayout.setVisibility(View.GONE);
-        this.errorContent.setVisibility(View.GONE);
+        showOnly(this.loadingBar);
         // Asynchronous; the reply arrives in preferenceCallback.
         NewUserWelfareManager.requestRecommendPreference(this.preferenceCallback);
         this.startReadButton.setOnClickListener(new StartReadClickListener(this));
